The date picker lets the user turn the year, month and day wheels to any date they offer, and reports whatever they land on. A screen that needs a birthday no later than today, or a booking inside a season, can only reject the date afterwards. Let the view be given an optional earliest and latest date, each inclusive and removable. Turning a wheel past a limit should settle on the nearest allowed date, and only that date should be reported. Dates supplied by the app are held to the same limits, without an extra change event. Without limits, nothing changes.

Today notifyDateChanged reads the year, month and day straight from the wheels, and the view sends an onDateChange event for them. Nothing between the turn and the event asks whether the date is acceptable. The same holds in the other direction: setDate takes the fields of whatever Date it is given and pushes them into the wheels. There is no notion of an allowed range anywhere on either path, so a screen that needs one has to clean up after the fact, while the picker goes on displaying a date the screen has refused.

The range belongs to the view because a limit is a property of the whole date, not of one wheel. With a latest date of 15 June 2024, the month September is fine in 2023 and wrong in 2024, and the 20th is fine in May and wrong in June. Hiding rows in each wheel would need every wheel to know the other two values and would mean changing three other classes. This view already holds all three wheels and already hears every turn, so it can judge the combined date and move the wheels back when needed.

I store the limits as two Calendar fields, either of which may be null to leave that side open. Passing null to setMinimumDate or setMaximumDate removes a limit again, which suits a property that can be taken away. Each limit is reduced to midnight GMT of its day, because setDate already reads its fields in GMT and a limit given in the same form has to mean the same day. The wheel values are turned into a midnight GMT Calendar too, so the comparison is between days and has nothing to do with the device's zone.

Take wheels at 20 September 2023 with a latest date of 15 June 2024, and let the user turn the year to 2024. Under the present lines the wheels stay at 2024, 8 and 20 and the event is for 20 September 2024. Under the new lines notifyDateChanged first calls keepWheelsInRange, which finds that date after the maximum and moves the wheels to 2024, 5 and 15. Only then are the three values read, so the event is for 15 June 2024. If the user had turned to 2022 instead, the date would be inside the range, no wheel would be moved, and the event would be for 20 September 2022, as now.

Moving wheels from inside a wheel callback needs care, because a wheel that is set from code probably calls its listener just as a turned one does. Without protection the correction could send events for half-moved dates or recurse. The correctingWheels flag is up while a correction runs, and notifyDateChanged returns at once while it is set. The callbacks may still pass a year or month to the day wheel during that time, which is harmless since the correction pushes the same values. When it finishes, the outer call carries on and sends the single event.

I deliberately leave setDate outside that flag. Whatever events the wheels cause during setDate today, they still cause, and with no limits set the flow is the same as before. With limits, a callback in the middle of setDate may correct a temporary mixture of old and new fields. That cannot spoil the result: the target is already in range, so a mixture that has the target year and falls outside must be pulled to a limit in that same year, and the same argument holds for the month.

The order in which the app supplies its values is the trap I most want to avoid. Suppose the latest date is 15 June 2024 and one update brings both the date 1 March 2025 and a new latest date of 31 December 2025. If the date arrives first it is held to 15 June 2024, and merely rechecking the wheels after the new limit arrives would leave them there. So setDate remembers the date it was asked for in requestedDate, and a limit change starts again from that, which brings the wheels to 1 March 2025 whichever call comes first.

That memory must not override the user. Once a wheel is turned, notifyDateChanged clears requestedDate, and later limit changes work from what the wheels hold. This is also why setDate stores the value after moving the wheels: a callback fired during the move would otherwise wipe it. If the wheels post their callbacks for later, the value is cleared after the current batch of calls, which is still late enough for the case above.

A date carrying a time of day needs no special treatment. Given a maximum of 15 June and a date of 15 June at 15:00 GMT, the date counts as after the maximum, and the replacement has the same year, month and day, so the wheels show the 15th either way. An earliest date is midnight, so nothing on that day falls before it.

A minimum later than the maximum is a mistake, but it can also exist for a moment while both are being replaced. Checking the maximum first and the minimum second makes the minimum win for every input, so the wheels settle on one date and do not bounce between two.

When a limit change moves the wheels, the correction itself sends no event. The app caused that move, and answering a property change with onDateChange invites a loop; the next turn reports the current date. DatePickerManager calls only setDate and cancelPendingUpdates on the view, so it keeps working, and it still has to offer the two limits as properties before a screen can use them.

Tests should pin both inclusive edges, the September example with exactly one event, both orders of the combined update, removal of a limit, and a crossed pair settling on the minimum. It still has to be checked on a device that the wheels accept a new value while they are reporting a turn, and that their getters return it immediately, since the event depends on both.

@@ -2,7 +2,8 @@
  * Horizontal date picker made of year, month and day wheels. setDate pushes a date into all three
  * wheels; the month wheel also gets the year, and the day wheel gets the year and month. When the
  * user turns a wheel, its listener callback passes the new year or month on to the day wheel.
- * notifyDateChanged then reads all three wheels and sends an onDateChange event to the React view
+ * notifyDateChanged then moves the wheels back inside the optional minimum and maximum dates if
+ * needed, reads all three wheels and sends an onDateChange event to the React view
  * with this view's id. cancelPendingUpdates lets the view manager clear queued wheel work on
  * teardown.
  */
@@ -31,6 +32,13 @@
   YearWheelView yearWheel;
   MonthWheelView monthWheel;
   DayWheelView dayWheel;
+  // First and last allowed day, at midnight GMT. Null leaves that side open.
+  private Calendar minimumDate;
+  private Calendar maximumDate;
+  // The date last passed to setDate, before the limits were applied. Null once a wheel has turned.
+  private Calendar requestedDate;
+  // True while the wheels are being moved into range, so their callbacks send no events.
+  private boolean correctingWheels;
 
   public DatePickerView(Context context) {
     super(context);
@@ -49,7 +57,39 @@
     dayWheel.setListener(this);
   }
 
+  private Calendar midnightGmt(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar;
+  }
+
+  private Calendar nearestInRange(Calendar date) {
+    Calendar nearest = date;
+    // The minimum is checked last, so it wins if the two limits are crossed.
+    if (maximumDate != null && nearest.after(maximumDate)) nearest = maximumDate;
+    if (minimumDate != null && nearest.before(minimumDate)) nearest = minimumDate;
+    return nearest;
+  }
+
+  private void correctWheels(Calendar date) {
+    correctingWheels = true;
+    moveWheels(date);
+    correctingWheels = false;
+  }
+
+  private void keepWheelsInRange() {
+    if (minimumDate == null && maximumDate == null) return;
+    Calendar shown = midnightGmt(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth(),
+        dayWheel.getCurrentDay());
+    Calendar nearest = nearestInRange(shown);
+    if (nearest != shown) correctWheels(nearest);
+  }
+
   private void notifyDateChanged() {
+    if (correctingWheels) return;
+    requestedDate = null;
+    keepWheelsInRange();
     int year = yearWheel.getCurrentYear();
     int month = monthWheel.getCurrentMonth();
     int day = dayWheel.getCurrentDay();
@@ -81,9 +121,48 @@
   }
 
   public void setDate(Date newDate) {
+    Calendar calendar = toGmtCalendar(newDate);
+    moveWheels(nearestInRange(calendar));
+    // Stored last, because a wheel that calls back while it moves clears it.
+    requestedDate = calendar;
+  }
+
+  /** Sets the first day that can be picked, read in GMT. Null removes the limit. */
+  public void setMinimumDate(Date newDate) {
+    minimumDate = toLimit(newDate);
+    applyLimits();
+  }
+
+  /** Sets the last day that can be picked, read in GMT. Null removes the limit. */
+  public void setMaximumDate(Date newDate) {
+    maximumDate = toLimit(newDate);
+    applyLimits();
+  }
+
+  private Calendar toLimit(Date date) {
+    if (date == null) return null;
+    Calendar calendar = toGmtCalendar(date);
+    return midnightGmt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void applyLimits() {
+    // Starting from the requested date makes the order of setDate and the limits irrelevant.
+    if (requestedDate != null) {
+      correctWheels(nearestInRange(requestedDate));
+    } else {
+      keepWheelsInRange();
+    }
+  }
+
+  private Calendar toGmtCalendar(Date newDate) {
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
     // Fields are read in GMT so they match the string DatePickerManager parsed as GMT.
     calendar.setTime(newDate);
+    return calendar;
+  }
+
+  private void moveWheels(Calendar calendar) {
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,7 +177,8 @@
   }
 
   @Override public void onYearChanged(YearWheelView view, int oldDate, int newDate) {
-    // Only the day wheel follows a year change; the month wheel keeps its own value.
+    // Only the day wheel follows a year change; the month wheel keeps its own value unless the
+    // date has to be moved back into range.
     dayWheel.setCurrentYear(newDate);
     notifyDateChanged();
   }
@@ -109,7 +189,7 @@
   }
 
   @Override public void onDayChanged(DayWheelView view, int oldDate, int newDate) {
-    // A day change affects no other wheel, so only the event is sent.
+    // A day change is passed to no other wheel; they move only if the date is out of range.
     notifyDateChanged();
   }
 }
